The class list shows whether each class is selected but offers no help in changing it. Whoever handles a tap on the icon has to alter the bean, work out which row to rebind and redraw that whole row for one icon. Collecting the chosen classes is also left to each screen.

Let the list flip the selection of a given class itself, refreshing only that row's icon, and report which classes are selected. Taps must still only be reported, never change the selection on their own, so that existing screens behave as they do today.

The adapter knows how to draw a selection but takes no part in managing one. Its header says so: taps go to `classStationBlock` with a type code and a row position, and the callback's owner has to change `StaffTacsClassBean.select` and rebind the row. In `onBindViewHolder` the icon is chosen inline between the name and the time. There is no way to redraw the icon without going through the full bind, which sets both texts and attaches the click handlers again.

I want the flip and the redraw to live together in the adapter, because the adapter owns the list and knows what null means. `toggleSelect` takes the bean, finds its row, writes the new state and notifies that row. `selectedClasses` returns the beans whose `select` is true, in list order, so a screen does not have to repeat the null rule. `StaffTacsClassActivity` keeps its adapter in a private field and can call either one when it is ready to.

The tempting shortcut is to flip the state directly in the click handler for the icon. I reject that because an owner that follows the header already changes the bean when it receives `TYPE_SELECT`. Both sides would then flip it, and the icon would appear stuck. Keeping the operation explicit leaves existing owners alone. The one rule for a screen that adopts it is to drop its own flip at the same time, and I reword the header so that both routes are described.

I pass the bean rather than a position because a position can go stale: if a row above is removed and the later rows are not bound again, a position remembered at bind time points at the wrong class. Looking the bean up at call time avoids that. I compare by identity, since two entries could have the same contents and an equality search might then pick the first of them. If the bean is no longer in the list, the call returns before touching it. The lookup is a linear scan, which is fine for one tap on a list of classes.

For the redraw I use a change payload. `notifyItemChanged` with `PAYLOAD_SELECT` reaches the three-argument `onBindViewHolder`, which sets only the icon when every payload is that marker. An empty payload list, which is what RecyclerView supplies for a full update, goes to `super` and from there to the ordinary bind, as does any payload I do not recognise. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade. Both binds need the same icon choice, so I move it into `bindSelectIcon`. The explicit null test goes away there because `item.select == true` is already false for null.

Take a class whose `select` is null. Today it shows `ic_select_blue_nor`, and to select it the owner sets true and rebinds, which writes the name and time again as well. With the new call, `null != true` gives true, so the bean becomes selected and only the icon changes, to `checkbox_circle_selected_orange`. A second call evaluates `true != true` and stores false, which brings the blue icon back. For three classes holding true, null and false, `selectedClasses` returns just the first.

A test should pin down the null to true to false sequence, and that a bean outside the list is left unchanged with no notification. It should also use two entries with equal contents and check that only the one passed in flips. On the binding side, a payload bind should change the icon and leave the texts alone, while an empty payload list still binds everything. Finally, a tap on the icon with no call to `toggleSelect` must leave `select` as it was, since that is what current owners depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds class entries as rows with the class name, a time string and a selection icon. Taps on the
  * row, the delete text and the icon all go to classStationBlock with a type code and the row
- * position. This adapter only reads the selection state from StaffTacsClassBean.select; the
- * callback's owner has to change it and rebind the row.
+ * position. A tap does not change StaffTacsClassBean.select by itself; the callback's owner either
+ * calls toggleSelect, or changes the bean and rebinds the row.
  */
 package com.velrinix.onecar.permission.stafftacs.adapter
 
@@ -20,20 +20,44 @@
         return R.layout.item_permission_staff_tacs_class
     }
 
+    /** Flips the selection of [item] and redraws only its icon; does nothing if it is not listed. */
+    fun toggleSelect(item: StaffTacsClassBean) {
+        // Identity, not equality: two entries may have the same contents.
+        val index = listData.indexOfFirst { it === item }
+        if (index < 0) return
+        item.select = item.select != true
+        notifyItemChanged(index, PAYLOAD_SELECT)
+    }
+
+    /** The selected classes in list order. */
+    fun selectedClasses(): List<StaffTacsClassBean> = listData.filter { it.select == true }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.dataBinding?.bindSelectIcon(listData[position])
+    }
+
+    private fun ItemPermissionStaffTacsClassBinding.bindSelectIcon(item: StaffTacsClassBean) {
+        // select can be null, so both null and false show the unselected icon; only true shows
+        // the orange one.
+        ivSelsect.setImageResource(
+            if (item.select == true) {
+                R.drawable.checkbox_circle_selected_orange
+            } else {
+                R.mipmap.ic_select_blue_nor
+            }
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.dataBinding?.run {
             val item = listData[position]
             tvName.text = item.className
-            // select can be null, so both null and false show the unselected icon; only true shows
-            // the orange one.
-            ivSelsect.setImageResource(
-                if (item.select != null && item.select == true) {
-                    R.drawable.checkbox_circle_selected_orange
-                } else {
-                    R.mipmap.ic_select_blue_nor
-                }
-            )
+            bindSelectIcon(item)
             tvTime.text = item.timeStr
             // All three views share one handler that chooses TYPE_LAYOUT, TYPE_DELETE or
             // TYPE_SELECT from the clicked view's id.
@@ -61,5 +85,8 @@
         const val TYPE_LAYOUT = 1
         const val TYPE_DELETE = 2 // 删除
         const val TYPE_SELECT = 3
+
+        // Change payload: only the selection icon of the row needs a redraw.
+        private const val PAYLOAD_SELECT = "select"
     }
 }
